The float version of `RectangleIterator.currentSegment` can disagree with the double version for the same rectangle and transform, beyond the final rounding to float. It casts each corner to float before the transform is applied, so the transform works on an already-rounded point. With large coordinates and a translating transform, a corner can land visibly off from where the double version puts it. Callers that read the outline as floats should get the double result rounded once at the end. The segment types, the close segment and the exception after the end must not change.

The iterator produces six segments: a move to (x, y), four lines around the corners, and a close. There are two `currentSegment` methods. The double one writes the corner into the caller's double array and, if a transform is present, transforms that point in place through `transform.transform(coords, 0, coords, 0, 1)`. The float one repeats the same switch over `state`, but each coordinate is cast to float as it is stored. It then calls the float overload of the transform on that float array.

The comment inside the float method says the float variant mirrors the double one, and that each sum is computed in double before the cast. That is true of the sums `x + width` and `y + height`. It is not true of the transform. The transform input has already been rounded to float. So the float result is not "the double result, rounded". It is "a rounded corner, transformed, then rounded again".

This matters when the transform takes large coordinates back near the origin. A float has 24 bits of mantissa, so 16777217 (2^24 + 1) cannot be held and rounds to 16777216.

Take bounds x = 16777217, y = 0, width = 0, height = 0, and a transform that only translates by -16777216 in x. Zero width and height still produce all six segments, as the constructor comment says.

The double variant's move segment gives (16777217, 0), translated to (1, 0). The float variant first stores 16777216f, and the translation then gives (0, 0). That is a whole unit off. The error grows with the size of the coordinates, and nothing in the float path can recover it. The information is gone before the transform runs. How the float overload of the transform computes internally probably does not matter, because its input is already wrong.

The cure is to do all the geometry in double and round once. The double variant already computes the corner, applies the transform in double, handles the close segment and throws `NoSuchElementException` when `isDone()` is true. So the float variant can call it with a two-element double array and cast the two results into the caller's float array. That gives exactly one rounding step, after the transform.

It also removes the duplicated switch. That duplication is what let the two paths drift apart in the first place.

I considered two other fixes. One keeps the duplicated switch in the float method and builds the point in a local double array before transforming. That fixes the rounding but keeps two copies of the corner logic, which can diverge again. The other pulls the corner computation into a new helper that both variants call. That is more restructuring than the bug needs. The double method is already the reference behaviour, and delegating to it is the smallest change that makes the two agree by construction.

For the scratch array, I keep one `double[2]` as a field rather than allocating per call. Path iterators are called once per segment in tight loops, and an allocation per segment is wasteful. An iterator is used by one caller at a time, so a shared scratch array has no contention to worry about. It is final, and only the first two slots are ever used, matching the one-point transform call.

The close segment needs care. When `state` is 5, the double variant returns type 4 and writes nothing. If the float variant copied the scratch array anyway, it would leak the previous corner into the caller's array, where today it leaves the array alone. So the float variant copies only when the returned type is not 4, and the caller's float array is untouched for the close segment, as now.

After the end, the double variant throws `NoSuchElementException` with the same `Messages.getString("awt.4B")` text. Delegating therefore keeps the float variant's exception and message identical. Since the call throws before touching the scratch array, nothing is written to the caller's array either, which also matches today's behaviour. The segment type values 0, 1 and 4 come straight from the double variant, so they do not change.

Without a transform, the new float path gives the same results as the old one. Casting the double value of `x`, `x + width`, `y` or `y + height` to float is exactly what the old code stored. For example, bounds x = 2, y = 3, width = 4, height = 5 still give (2, 3), (6, 3), (6, 8), (2, 8), (2, 3) as floats, then a close.

With a transform, results change only where the old double rounding made a difference. In the example above, the float move segment becomes (1, 0) instead of (0, 0). The float overload of the transform is no longer called from this class. The double overload is called exactly as the double variant already calls it.

Two comments need adjusting. The comment in the old float method that claims it mirrors the double one goes away with that code. The file header gains a sentence saying the float variant transforms in double and rounds only the final result. The new field gets a short comment explaining that it is the float variant's scratch point. In the double method, I extend the note about transforming the first point in place, since the float variant now relies on it.

A test should pin down several things:
- the translated large-coordinate case, where the float move segment must equal the double move segment cast to float;
- that the close segment leaves a float array prefilled with sentinels unchanged;
- that calling the float variant after six `next()` calls still throws `NoSuchElementException`;
- that a transform-free rectangle yields the same float corners as before;
- that a rectangle with negative width still reports `isDone()` at once, which is unaffected because the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Walks the outline of a rectangle as a sequence of path segments, optionally passing each point
  * through a transform. The state field counts segments from 0 to 5: a move to (x, y), four line
  * segments around the corners ending back at (x, y), then a close. Callers loop on isDone,
- * currentSegment and next. A state above 5 means the walk is finished.
+ * currentSegment and next. A state above 5 means the walk is finished. The float variant of
+ * currentSegment builds and transforms each point in double and rounds only the final result, so
+ * it always agrees with the double variant up to that last rounding.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * 6 or more means done.
      */
     int state;
+
+    /**
+     * Scratch point for the float variant of currentSegment, which fills it through the double
+     * variant and then rounds the result. It saves allocating an array for every segment.
+     */
+    final double[] point = new double[2];
 
     /**
      * Constructs a new {@link RectangleIterator}.
@@ -93,7 +101,8 @@
                 }
             }
             // Only the first point, coords[0] and coords[1], is transformed, and it is written
-            // back in place.
+            // back in place. The float variant relies on this to get a transformed point in
+            // double before it rounds.
             if (transform != null) {
                 transform.transform(coords, 0, coords, 0, 1);
             }
@@ -106,43 +115,14 @@
      */
     @Override
     public int currentSegment(final float[] coords) {
-        int type;
-        if (isDone()) {
-            throw new NoSuchElementException(Messages.getString("awt.4B"));  //$NON-NLS-1$
-        }
-        if (state == 5) {
-            type = 4; // close
-        } else {
-            if (state == 0) {
-                type = 0; // move to
-                // The float variant mirrors the double one. Each sum is computed in double before
-                // it is cast to float.
-                coords[0] = (float)x;
-                coords[1] = (float)y;
-            } else {
-                type = 1; // line to
-                switch (state) {
-                    case 1:
-                        coords[0] = (float)(x + width);
-                        coords[1] = (float)y;
-                        break;
-                    case 2:
-                        coords[0] = (float)(x + width);
-                        coords[1] = (float)(y + height);
-                        break;
-                    case 3:
-                        coords[0] = (float)x;
-                        coords[1] = (float)(y + height);
-                        break;
-                    case 4:
-                        coords[0] = (float)x;
-                        coords[1] = (float)y;
-                        break;
-                }
-            }
-            if (transform != null) {
-                transform.transform(coords, 0, coords, 0, 1);
-            }
+        // The point is built and transformed in double by the double variant, which also throws
+        // NoSuchElementException once the walk is done. Only the final result is cast to float,
+        // so rounding happens once, after the transform, and never before it.
+        final int type = currentSegment(point);
+        // The close segment writes no coordinates, so nothing is copied for it.
+        if (type != 4) {
+            coords[0] = (float)point[0];
+            coords[1] = (float)point[1];
         }
         return type;
     }
